The circle file query can only return every file of a circle, so a caller that wants just the files in one download state, such as finished ones, must load all rows and sift them itself. Let callers ask for one state, with the full listing unchanged.

The present queryFiles takes an account id and a circle id, and its select statement has exactly two conditions, User_Id and groupID, ordered by createTime descending. Nothing in the signature or the statement lets a caller narrow the result by download state. The table already tracks that state, and callers write codes such as EnumType.FileControlStatus.OVER.code through this class, so the information is there but cannot be used when reading.

I want the filter in the SQL rather than in a loop over the finished list, because the database can then skip rows that would otherwise be turned into beans and thrown away. A separate method with its own cursor handling would duplicate the whole body for one extra condition. Instead, the existing two-argument form hands over to a three-argument form, where a status of -1 means no filter. GroupService calls queryFiles with the account and circle only, so that signature has to keep working and keep returning everything.

Take account 5 and circle 7. Today the bound arguments are "5" and "7", and every file of the circle comes back. With the new lines, the two-argument call passes -1, adds no condition, and runs the same statement with the same two arguments. Passing a status of 2 adds "and downLoadState = ?" before the order clause and binds "5", "7" and "2", so only rows in state 2 come back, still newest first. A state that no row has gives an empty list, not null.

The state is bound as text, just like the ids beside it. That compares correctly if the column is declared as an integer, which is probably so but should be checked against the table definition, along with the assumption that no real state uses the code -1. A test should insert files in two different states, then check that filtering returns only the matching ones in descending createTime order, and that the two-argument call and -1 both return all of them.

@@ -290,14 +290,29 @@
      * 获取圈子的所有文件
      */
     public List<FriendCircleFile> queryFiles(long accountId, long circleId) {
+        return queryFiles(accountId, circleId, -1);
+    }
+
+    /**
+     * 按下载状态获取圈子的文件; a status of -1 returns the files in every state.
+     */
+    public List<FriendCircleFile> queryFiles(long accountId, long circleId, int status) {
         // Always returns a list, never null. If an exception occurs partway through, the rows read
         // so far are still returned.
         List<FriendCircleFile> fileList = new ArrayList<>();
         Cursor c = null;
         try {
+            String where = " where User_Id = ? and groupID = ?";
+            List<String> args = new ArrayList<>();
+            args.add(String.valueOf(accountId));
+            args.add(String.valueOf(circleId));
+            if (status != -1) {
+                where += " and downLoadState = ?";
+                args.add(String.valueOf(status));
+            }
             c = dbHelper.rawQueryArgs(
-                    "select *from " + tableName + " where User_Id = ? and groupID = ? order by createTime desc",
-                    new String[]{String.valueOf(accountId), String.valueOf(circleId)});
+                    "select *from " + tableName + where + " order by createTime desc",
+                    args.toArray(new String[0]));
             // The early return still passes through finally, which has nothing to close because c
             // is null.
             if (c == null)
